The tests for the send screen should cover what happens to queued payloads when a send fails. Today the only test that goes through a failure queues nothing first, and its single retry always meets a running backend. A screen that dropped the user's queued document after a connection error, or got stuck after a second one, would still pass. Cover both cases: a retry while the backend is still down shows the error again and leaves the screen open, and a key queued before a failed send still arrives once the backend is back. Keep every existing check.

The retry test opens the screen with Flow.LIVENESS against a port where nothing listens, checks the error text and checks that the activity is not finishing. It then starts the server, taps retry and expects the sending text followed by the success text. At the end it checks result code 120 and that the single submission has the steps value ["LIVENESS"]. That is a good walk through one failure and one recovery, but it says nothing about the payload queue.

The key check belongs to the first test, which uploads three bytes as RG_FRONT, queues the returned key as a printed document and opens the screen with the server already up. So queued content is only ever checked on the path where nothing goes wrong. The two concerns never meet, and the place where they meet is where a user would actually lose something: a document was captured, the connection dropped, and the retry has to deliver that same document.

Take a concrete fault. Suppose the screen empties the shared queue as soon as it starts sending. With one key queued, the first attempt fails, the queue is now empty, and the retry submits no key. Under the present tests the first one still passes because its first attempt succeeds, and the second still passes because it has nothing queued to lose. With the new case, the lookup of the first payload's fileKey on the retried submission has nothing valid to find, and the test fails.

The second gap is smaller. The present code taps retry only after serve(port), so the recorded texts are always sending then success. If a second failure left the message stuck on sending, no assertion would notice. I want one retry before the server starts: the expected texts are then sending followed by error_failure, and the activity must still not be finishing. After that the server comes up and the next retry must give sending followed by send_successfully, exactly the pair expected today.

I put the extra failing retry into the existing test instead of writing another one. The setup is already there, the port is already dead at that point, and doing both in sequence proves something a separate test would not: that the button still works after it has failed once. The closing check on a single submission also gains some weight, since it now follows two taps on the button and not just one.

The queue case does deserve its own test, because it needs a different order of events. An upload needs a backend, so a server has to run first on a known port, hand out the key, and then go away before the screen opens. Bringing it back on the same port matters. The header comment says the existing test restarts on that same port, and probably the screen's networking picks up its base address when it is created, so switching to a different port halfway could test the wrong thing.

Three tests now share steps, so I want two small private helpers. One uploads the RG front, queues its key and returns it; the first test then keeps only the fact it cares about, that this key must come back as the first payload's fileKey. The other taps retry, waits for a given string and returns the texts shown in between. I leave the return type of the upload helper to inference, so it follows whatever the uploader gives back.

The retry helper has one trap. The present code attaches its text listener once and never removes it, which is fine for a single retry. With two retries on the same activity, a listener left in place would keep feeding the list from the first one. Removing the watcher after the wait keeps each list limited to its own attempt, so the comparison for the second retry cannot be polluted by the first, nor the other way round.

Waiting for error_failure right after a failed attempt needs some care as well, because that text is already on screen before the tap. If the tap did not change the message promptly, waitFor could return at once on the old text. Probably the sending text is set during the click, or at the latest when the main looper is drained. If it were not, the recorded list would be empty and the comparison would fail loudly, so this cannot turn into a false pass. The polling comment also says that a timeout returns quietly, which is why an assertion has to follow every wait that matters.

In the new test I clear the server field after stopping it. The teardown probably stops whatever the field holds, and an assertion that fails while the backend is down should not lead to a second stop on a dead server. The comment on that field says it is nullable because of the second test only, and that is no longer the whole reason, so it has to mention the third. The header comment describes each test in turn, so it needs the failing retry and the new case too.

One assumption remains to be checked. The restarted server is a new BackendServer, and the key was issued by the previous one. The new test relies on the backend accepting a submission with a key it did not hand out itself. Probably it just records what it receives, but if it validates keys, the test would have to keep the uploads across the restart.

What the new test pins down is then clear. Before the backend returns, the error text is shown and the screen stays open. Afterwards the success view is visible, the result code is 120, and there is exactly one submission on the fresh server. That submission carries the queued key, the steps value ["RG"] and the behaviour item named origem, so the extras from the intent are shown to survive the failure along with the payload.

@@ -3,7 +3,9 @@
  * serve starts a BackendServer on the given port with key k, points SdkConfig at it, and installs
  * and starts the SDK. The static PayloadStore.SHARED queue is cleared before and after each test.
  * The first test uploads an image and queues its key before opening the screen. The second opens
- * the screen against a closed port, then starts the server on that same port and retries.
+ * the screen against a closed port, retries once in vain, then starts the server on that same port
+ * and retries again. The third queues a key, takes the server down before opening the screen, and
+ * checks that the key still goes out once the server is back.
  */
 package co.galtalor.sdk.core.common_views.flow.presentation.views
 
@@ -43,7 +45,7 @@
 class SendDataActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Nullable because the second test opens the screen before any server exists.
+     * Nullable because the second and third tests open the screen while no server is running.
      */
     private var server: BackendServer? = null
 
@@ -64,11 +66,36 @@
         runBlocking { SdkStartup.start(app) }
     }
 
+    /**
+     * Uploads three bytes as the RG front, queues the returned key as a printed document and
+     * returns that key. Needs a running server.
+     */
+    private fun queueFront() = RepositoryFactory.create(app, Dispatchers.IO).let { repository ->
+        repository.dataSource.save(byteArrayOf(1, 2, 3), DocumentType.RG_FRONT)
+        val key = runBlocking { ImageUploader(repository).upload(DocumentType.RG_FRONT, "image/jpeg") }
+        SaveFileKeyUseCase(repository).invoke(DocumentType.RG_FRONT, DocumentSource.PRINTED, key)
+        key
+    }
+
     private fun open(flow: Flow) = Robolectric.buildActivity(
         SendDataActivity::class.java,
         Intent().putExtra("send_flow", flow).putExtra("send_doc_type", GaltalorDocumentStep.RG)
             .putExtra("behavior_items", BehaviorItem("origem", "app")),
     ).setup().get()
+
+    /**
+     * Taps the retry button, waits for the given string and returns the texts the message view was
+     * set to meanwhile. The watcher is removed afterwards, so each call records only its own
+     * attempt.
+     */
+    private fun retry(a: SendDataActivity, text: Int): List<String> {
+        val shown = mutableListOf<String>()
+        val watcher = a.binding.messageView.doAfterTextChanged { shown.add(it.toString()) }
+        a.binding.retryButton.performClick()
+        waitFor(a, text)
+        a.binding.messageView.removeTextChangedListener(watcher)
+        return shown
+    }
 
     /**
      * Drains the main looper and polls up to 500 times at 20 ms for the message view to show the
@@ -85,12 +112,8 @@
     @Test
     fun sendsTheQueuedPayloadsAndReturns120WithTheToken() {
         serve(0)
-        val repository = RepositoryFactory.create(app, Dispatchers.IO)
-        repository.dataSource.save(byteArrayOf(1, 2, 3), DocumentType.RG_FRONT)
-        // Uploads three bytes as the RG front and queues the returned key as a printed document.
-        // The submission must then carry that key as the first payload's fileKey.
-        val key = runBlocking { ImageUploader(repository).upload(DocumentType.RG_FRONT, "image/jpeg") }
-        SaveFileKeyUseCase(repository).invoke(DocumentType.RG_FRONT, DocumentSource.PRINTED, key)
+        // The submission must carry this key as the first payload's fileKey.
+        val key = queueFront()
 
         val a = open(Flow.DOC)
         waitFor(a, R.string.send_successfully)
@@ -117,16 +140,45 @@
         assertEquals(a.getString(R.string.error_failure), a.binding.messageView.text.toString())
         assertFalse(a.isFinishing)
 
+        // Nothing listens yet, so this retry has to fail as well and leave the screen open.
+        assertEquals(
+            listOf(R.string.send_step_sending, R.string.error_failure).map { a.getString(it) },
+            retry(a, R.string.error_failure),
+        )
+        assertFalse(a.isFinishing)
+
         serve(port)
-        val shown = mutableListOf<String>()
-        // The listener is added after the failure, so only the texts set by the retry are
-        // recorded: sending, then success.
-        a.binding.messageView.doAfterTextChanged { shown.add(it.toString()) }
-        a.binding.retryButton.performClick()
-        waitFor(a, R.string.send_successfully)
-        assertEquals(listOf(R.string.send_step_sending, R.string.send_successfully).map { a.getString(it) }, shown)
+        assertEquals(
+            listOf(R.string.send_step_sending, R.string.send_successfully).map { a.getString(it) },
+            retry(a, R.string.send_successfully),
+        )
         assertEquals(120, shadowOf(a).resultCode)
         // The LIVENESS flow submits a LIVENESS step rather than the document step.
         assertEquals("[\"LIVENESS\"]", server!!.submissions().values.single()["steps"].toString())
     }
+
+    @Test
+    fun queuedPayloadsSurviveAFailedSendAndGoOutOnRetry() {
+        // The upload needs a server, so one runs on a known port just long enough to queue the key.
+        val port = ServerSocket(0).use { it.localPort }
+        serve(port)
+        val key = queueFront()
+        server!!.stop()
+        server = null
+
+        val a = open(Flow.DOC)
+        waitFor(a, R.string.error_failure)
+        assertEquals(a.getString(R.string.error_failure), a.binding.messageView.text.toString())
+        assertFalse(a.isFinishing)
+
+        // The restarted server has no submissions yet, so the one read below comes from the retry.
+        serve(port)
+        retry(a, R.string.send_successfully)
+        assertEquals(View.VISIBLE, a.binding.successView.visibility)
+        assertEquals(120, shadowOf(a).resultCode)
+        val sent = server!!.submissions().values.single()
+        assertEquals(key, sent.getAsJsonArray("payloads")[0].asJsonObject["fileKey"].asString)
+        assertEquals("[\"RG\"]", sent["steps"].toString())
+        assertEquals("origem", sent["behaviorItem"].asJsonObject["name"].asString)
+    }
 }
